When the monitor loses its JMX connection, it waits one full sampling interval before each reconnect attempt. With a long interval, such as ten minutes, a brief Solr restart costs at least ten minutes of data, and shortening the wait means sampling more often. Add an option, -w/--retryInterval, that sets the reconnect wait in milliseconds independently of the sampling interval. It is needed only in the newer option format, where the stats type is given with -S. Without the option, or with a value that is not a positive whole number, the wait stays as today. The usage text should mention it.

The wait before a reconnect is a single call in restartMonitor, Thread.sleep(this.interval). The value it sleeps on is the sampling interval, so one number answers two different questions: how often to sample, and how soon to try again after the connection drops. Someone who samples slowly on purpose, because the MBean values change slowly, also gets slow recovery, and nothing in the options string lets them separate the two.

With an interval of 600000, every pass through restartMonitor sleeps 600000 ms before it even looks at isTestOver. If the target is back after twenty seconds, the monitor still sits out the rest of the ten minutes. With -w 5000 on the same command line, retryInterval becomes 5000, retryWait resolves to 5000, and the reconnect comes after about five seconds. The sampling interval itself is untouched, because I only read it here as the fallback.

I considered hard-coding a shorter wait, or capping the existing one at some limit. Either would change recovery for everyone who runs with today's settings, and would also change how long a given retry count lasts in real time. An explicit option leaves that decision with the person who knows the server. So retryInterval starts at 0, meaning not given, and restartMonitor falls back to this.interval in that case. A command line without the option sleeps exactly as long as it does now.

For the letter I take w, which the options string does not use yet, and I register the long name retryInterval in newArgumentsList so that both spellings reach the same case. The parsing belongs in parseOption's own loop, next to v, S and V, since the comment there says that the host, port and similar options are left to the shared parsers. That comment lists the letters the loop handles, so it has to name w as well. The shared parsers probably pass over a letter they do not know, as they must already do for v and S, but it still has to be checked that neither gives w a meaning of its own.

Bad values need a clear rule. Long.parseLong on "abc" throws NumberFormatException, which I catch and log in the same way the neighbouring case treats a malformed number, leaving retryInterval at 0. A value of "0" or "-5" parses but is not positive, so it is logged and ignored too. That matters because Thread.sleep rejects negative arguments, and a zero wait would use up the allowed retries almost at once. The w_Flag goes to getAndCheckOptArg like the other seen-flags, so a repeated option is treated the way a repeated -S is.

I keep this to the format that uses -S. The older format has its own spec and its own switch, and extending both would double the change for a format I would rather not grow. The usage text is one shared string, however, so the new entry there says that the option applies only with -S/--statsName and that the default is the interval. Otherwise someone on the older format could reasonably expect it to work.

One consequence deserves attention from whoever sets the option. A shorter wait also shortens the total time before the retry limit is reached: three retries at 600000 ms cover at least thirty minutes, while three at 5000 ms cover little more than fifteen seconds plus connection time. Anyone choosing a small value will probably want a higher -r as well. The monitor factory builds this class from either a Server or a MonitorExecutor, and neither constructor changes, so both routes gain the option simply through their command arguments.

A test should pin down the parsing first: -w 5000 and --retryInterval 5000 both give 5000, while "abc", "0" and "-5" leave the field at 0 without making parsing fail. Then it should cover the choice of wait: with an interval of 10000 and no option the wait is 10000, and with -w 5000 it is 5000. A value above the interval, such as 20000, should be honoured as well, since nothing says the wait has to be the shorter of the two.

@@ -53,7 +53,12 @@
 	 * Short option spec for the new format. A letter followed by a colon takes a value, while Q,
 	 * R, e and D are bare flags; Q has no long name in either list.
 	 */
-	private String options = "S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:V:f:v:QReD";
+	private String options = "S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:V:f:v:w:QReD";
+	/**
+	 * Milliseconds that restartMonitor waits before each reconnect, set by -w in the new format.
+	 * While it is 0, the sampling interval is used as the wait.
+	 */
+	private long retryInterval = 0;
 	/**
 	 * Taken from the server or executor by the matching constructor and left null by the
 	 * no-argument one. printData reads the sample count from it and sends no
@@ -89,6 +94,7 @@
 		newArgumentsList.add(new ParseLongArgument("pid", LongOpt.REQUIRED_ARGUMENT, 'n'));
 		newArgumentsList.add(new ParseLongArgument("pidFile", LongOpt.REQUIRED_ARGUMENT, 'f'));
 		newArgumentsList.add(new ParseLongArgument("vecPersistCount", LongOpt.REQUIRED_ARGUMENT, 'v'));
+		newArgumentsList.add(new ParseLongArgument("retryInterval", LongOpt.REQUIRED_ARGUMENT, 'w'));
 		// Adding arguments on Old list
 		OldArgumentsList.add(new ParseLongArgument("host", LongOpt.REQUIRED_ARGUMENT, 'h'));
 		// Unlike the new list, statsName maps to 'T' here and truststorePwd to 'g'. The same
@@ -174,13 +180,13 @@
 		try {
 			// In the new format, host, port, SSL and similar options are left to
 			// parseMonitorGenericParam and parseJMXOption. This method's own loop handles only S,
-			// V and v.
+			// V, v and w.
 			if (isSpecificParsingEnable(args)) {// New argument parsing
 				Getopt g;
 				int c;
 				// Each flag records whether its option was already seen and is passed to
 				// getAndCheckOptArg with the option's next occurrence.
-				boolean S_Flag = false, V_Flag = false, v_Flag = false;
+				boolean S_Flag = false, V_Flag = false, v_Flag = false, w_Flag = false;
 
 				// The inherited option fields are filled before the two shared parser calls below,
 				// and the local Getopt built afterwards reads the same fields.
@@ -217,6 +223,25 @@
 									"Invalid Max Vector Persist Count passed.", e);
 						}
 						v_Flag = true;
+						break;
+					case 'w':
+						String strRetryInterval = getAndCheckOptArg(w_Flag, c, g);
+						w_Flag = true;
+						try {
+							// Only a positive number is taken. Anything else leaves retryInterval
+							// unset, so reconnects keep waiting for the sampling interval.
+							long parsedRetryInterval = Long.parseLong(strRetryInterval);
+							if (parsedRetryInterval > 0) {
+								retryInterval = parsedRetryInterval;
+								cmonLog.debugLogAlways(className, "parseOption", "", "",
+										"Setting Retry Interval = " + retryInterval);
+							} else
+								cmonLog.debugLogAlways(className, "parseOption", "", "",
+										"Ignoring Retry Interval that is not positive = " + strRetryInterval);
+						} catch (NumberFormatException e) {
+							cmonLog.stackTraceLog(className, "parseOption", "", "",
+									"Invalid Retry Interval passed.", e);
+						}
 						break;
 					case 'S':
 						mbeanType = getAndCheckOptArg(S_Flag, c, g);
@@ -524,7 +549,8 @@
 						+ "-Z/--keystoreFile <Key Store>, -K/--keystorePwd <Key Store Password>, -e/--isEncryptPwd <Encrypted JMX Password>, "
 						+ "-R/--isTwoWaySSL <Two Way SSL Enable>,  -u/--url <JMX URL connector>, -n/--pid <Process ID>, "
 						+ "-m/--searchPattern <Search Pattern>, -o/--index <Occurrence ID>, -f/--pidFile <Process Id file path>,"
-						+ " -V/--version, -v/--vecPersistCount <Max vector persist count>");
+						+ " -V/--version, -v/--vecPersistCount <Max vector persist count>,"
+						+ " -w/--retryInterval <Reconnect wait in milli-seconds, only with -S/--statsName, default is the interval>");
 
 		// Close Connection
 		closeConnection();
@@ -628,11 +654,12 @@
 	public void restartMonitor() {
 		cmonLog.debugLogAlways(className, "restartMonitor", "", "", " Method started for retry count = " + currRetry);
 
-		// Wait one interval before retrying the connection
+		// Wait before retrying the connection: retryInterval when it was given, else one interval
+		long retryWait = (retryInterval > 0) ? retryInterval : this.interval;
 		try {
-			// Waits one full interval before checking the test state and retrying, so each retry
-			// costs at least interval milliseconds.
-			Thread.sleep(this.interval);
+			// Waits the full time before checking the test state and retrying, so each retry
+			// costs at least retryWait milliseconds.
+			Thread.sleep(retryWait);
 		} catch (InterruptedException e) {
 			cmonLog.errorLog(className, "restartMonitor", "", "", " Exception in retry Interval.");
 		}
